The progress dialog can only say that something is running. Work with a known number of steps, such as sending several items in turn, gets the same endless spinner as work of unknown length, so the user cannot tell how much is left.

Let callers open the dialog with a total and report the current position while it is up. It should then show a bar that keeps its position when the dialog is re-created. Out-of-range positions stop at the nearest end. Without a positive total the spinner stays and reported positions have no effect. Existing callers see no difference.

At present onCreateDialog ends its setup with setProgressStyle(0), and 0 is the value of ProgressDialog.STYLE_SPINNER. The style is a constant, so no argument can lead to a bar. The only keys in the companion object are messageKey and titleKey, which means that a caller has no way to pass a total either. The need is therefore twofold: a way to choose the horizontal style when the dialog is built, and a way to move the bar afterwards.

The total belongs in the arguments, next to the message and the title. The fragment manager can re-create the fragment on its own, and the comment on onCancel already records what happens to plain fields then: cancelListener is null on a re-created instance. If I kept the total or the position in a field, a rotation would turn the bar back into a spinner or send it back to zero. I therefore store both under two new keys, maxKey and progressKey. These keys are private, because nobody outside the class has to read them.

onCreateDialog reads the total with getInt, which returns 0 when the key is absent. A total above 0 selects STYLE_HORIZONTAL and is handed to setMax, and anything else goes through the same setProgressStyle(0) call as today. This makes the old behaviour the fallback, and a caller whose total turns out to be 0 gets a spinner instead of an empty bar that can never move.

The position needs more care than the total. ProgressDialog accepts setMax before it is shown, but a value given to setProgress before the dialog has started is only remembered, and it does not reliably reach the bar. Setting the position in onCreateDialog would look right and yet leave a re-created dialog at zero. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and apply the stored position after that. The same step covers a position that is reported after the fragment is created but before its dialog is on screen.

updateProgress is the method that callers use while the work runs. It writes the position into the arguments first and then applies it to the dialog if there is one. Because of that order, a report that arrives while no dialog exists is not lost, since onStart picks it up later. The value is limited to the range from 0 to the total, so an off-by-one in a caller's loop cannot store a meaningless position. On an instance without arguments, or without a positive total, the method returns and changes nothing. It touches views, so it has to be called on the main thread, and its comment says so.

For creation I considered giving newInstance one more parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, and any Java caller that goes through the companion object would break. A separate newInstanceWithProgress avoids this and follows the naming of newInstanceWithMessage. It delegates to newInstance for the title, the message and the cancel flag, and then adds the total to the arguments that newInstance attaches. FragmentDelegate and EditCarFragment both call newInstanceWithMessage, which still ends in newInstance(null, message), so they keep their spinner.

Take work with 8 steps of which 3 are done. Under the present lines the dialog gets style 0 and spins, whatever the caller knows. Under the new lines a dialog created with max 8 gets the horizontal style, and updateProgress(3) places the bar at 3 of 8. A call with 12 stores 8, and a call with -1 stores 0. For a dialog made by newInstanceWithMessage, getInt(maxKey) yields 0, the style stays 0, and updateProgress(3) returns without storing anything.

One limit remains for callers. After a re-creation, a reference to the old fragment no longer leads to the dialog on screen, so long-running work should look the fragment up by its tag before it reports. Both existing callers already search by the class name as the tag, so that habit is in place. A position reported after the system has written out the saved state is probably lost if the process dies, which is acceptable for a progress display.

A test should pin down that a positive total gives a bar with that maximum, and that a total of 0 gives the spinner. It should also report a position before the dialog is shown and check that the bar starts there, then re-create the fragment and check that the position is still the same. Finally, it should cover the two out-of-range values and a report to a spinner dialog, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProgressDialog whose message and optional title come from arguments written by
- * newInstance, and forwards cancellation to an optional cancelListener.
+ * newInstance, and forwards cancellation to an optional cancelListener. With a positive total from
+ * newInstanceWithProgress it shows a bar, which updateProgress moves, instead of a spinner.
  */
 package cz.elleza.screens.base.fragment
 
@@ -30,12 +31,47 @@
         if (!TextUtils.isEmpty(arguments.getString(titleKey))) {
             dialog.setTitle(arguments.getString(titleKey))
         }
-        dialog.setProgressStyle(0)
+        val max = arguments.getInt(maxKey)
+        if (max > 0) {
+            // The position of the bar is applied in onStart.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setMax(max)
+        } else {
+            dialog.setProgressStyle(0)
+        }
         return dialog
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ProgressDialog does not reliably display a position set before it has started, and
+        // super.onStart is what shows it.
+        applyProgress()
+    }
+
+    /**
+     * Moves the bar to progress, limited to 0..total. The position is kept in arguments, so a
+     * re-created instance shows it again. Does nothing for a spinner. Call it on the main thread.
+     */
+    fun updateProgress(progress: Int) {
+        val arguments = arguments ?: return
+        val max = arguments.getInt(maxKey)
+        if (max <= 0) {
+            return
+        }
+        arguments.putInt(progressKey, progress.coerceIn(0, max))
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        val arguments = arguments ?: return
+        if (arguments.getInt(maxKey) > 0) {
+            (dialog as? ProgressDialog)?.setProgress(arguments.getInt(progressKey))
+        }
     }
 
     /**
@@ -52,11 +88,22 @@
     companion object {
         val messageKey = "message"
         val titleKey = "title"
+        private val maxKey = "max"
+        private val progressKey = "progress"
 
         val tag: String = ProgressDialogFragment::class.java.name
 
         fun newInstanceWithMessage(message: String): ProgressDialogFragment {
             return newInstance(null, message)
+        }
+
+        /**
+         * Shows a bar that runs from 0 to max. A max of 0 or less gives the usual spinner.
+         */
+        fun newInstanceWithProgress(title: String?, message: String?, max: Int, cancel: Boolean = false): ProgressDialogFragment {
+            val dialog = newInstance(title, message, cancel)
+            dialog.arguments?.putInt(maxKey, max)
+            return dialog
         }
 
         /**
